The wallet configuration accepts and sends any values it is given. A negative card limit, or a package list with null or empty names, is stored without complaint. It is also written into the parcel as is, so the mistake only surfaces later on the receiving side, far from where it was made. Because the fields are public, an object built correctly can still be changed into a bad state before it is sent. Bad values should be rejected where they are set and again before the object is written, with messages that name the field, the offending index and the value.

Today the public constructor copies its four arguments straight into the fields, and writeToParcel writes whatever the fields hold. It writes the three ints under ids 1 to 3 and the string array under id 5. Nothing checks that maxCards makes sense as a count, or that each entry in allowedPackages is a usable package name. The class's own header comment says this outright: the constructor stores the values as given. The fields are also public, so even a well-formed instance can be changed afterwards, for example by setting maxCards to -2 or putting a null into the array, and writeToParcel will serialize it without a word.

The effect is that a bad configuration is never reported where it is created. A negative card limit or a null package name crosses the parcel boundary and makes the reader misbehave in some unrelated place. The stack trace there points nowhere near the caller that made the mistake. Good error handling for this class means failing early and saying exactly which field is wrong.

I limit the checks to things that are clearly wrong from the meaning of the fields themselves. maxCards is a count, so a negative value is an error. allowedPackages is a list of package names, so a null or empty entry cannot match any package and is almost certainly a bug. The array as a whole may still be null. The private no-arg constructor leaves it null, and the parcel writer's string-array call already copes with a null array, so rejecting it would break instances that are valid today. I do not check layoutMode or sortOrder. Nothing around them says what range is legal, and guessing a range would reject values that callers may rightly pass.

The checks live in two private static helpers, checkMaxCards and checkAllowedPackages, that throw IllegalArgumentException. The constructor calls both before it stores anything. writeToParcel calls them too, because the public fields make construction-time validation alone insufficient. I also considered checking only in writeToParcel. I reject that because the constructor is where a caller's argument actually goes wrong, and an IllegalArgumentException at that point is the most direct report. Checking only in the constructor would leave the public-field path open.

In writeToParcel the problem is not a bad argument but an object in a bad state. So I catch the IllegalArgumentException from the helpers and rethrow it as an IllegalStateException. Its message starts with "Cannot write QuickAccessWalletConfig to parcel: " and keeps the original text, and the original exception stays as the cause. The check runs before beginObjectHeader, so nothing is half-written into the parcel when it fails. The ints still go out under ids 1 to 3 and the array under id 5, so the wire format does not change.

Two examples show the difference. First, new QuickAccessWalletConfig(0, -1, 0, null): today this builds an object and later writes -1 under id 2. With the change the constructor throws IllegalArgumentException with "maxCards must not be negative, but was -1". Second, new QuickAccessWalletConfig(1, 3, 0, new String[] { "a.b", null }): today this builds fine and writes the array with a null in it. Now it throws "allowedPackages[1] must not be null". Take a valid config whose maxCards is then set to -2. Calling writeToParcel now throws IllegalStateException with "Cannot write QuickAccessWalletConfig to parcel: maxCards must not be negative, but was -2", where today it writes quietly.

One effect to keep in mind: the creator probably builds instances through this public constructor when reading a parcel. If so, a malformed incoming parcel now fails during unparceling with the same field-specific message instead of producing a broken object. That seems desirable, but it still has to be checked against the creator. Valid inputs behave exactly as before, and equals and hashCode are untouched. The header comment has to be rewritten, because it claims the constructor stores values as given, and that is no longer true.

Tests should pin down that maxCards of 0 and a null array are accepted. They should check that -1 is rejected with the exact message, and that a null entry and an empty entry are each rejected with their index in the message. They should also cover writeToParcel on a mutated instance: it throws IllegalStateException, the cause is an IllegalArgumentException, and the parcel's data position is unchanged, since the failure happens before the header is begun.

@@ -1,8 +1,9 @@
 /*
  * Holds a quick access wallet configuration as a safe parcel with content-based equality: three
- * int settings and an array of allowed package names. The constructor stores the values as given,
- * and writeToParcel writes the ints under ids 1 to 3 and the array under id 5. equals and hashCode
- * cover all four fields and compare and hash the array by its elements.
+ * int settings and an array of allowed package names. The constructor rejects a negative maxCards
+ * and null or empty package names before storing the values, and writeToParcel applies the same
+ * checks to the public fields before it writes the ints under ids 1 to 3 and the array under id 5.
+ * equals and hashCode cover all four fields and compare and hash the array by its elements.
  */
 package com.google.android.gms.tapandpay.quickaccesswallet;
 
@@ -27,6 +28,28 @@
 	private QuickAccessWalletConfig() {
 	}
 
+	private static void checkMaxCards(int maxCards) {
+		if (maxCards < 0) {
+			throw new IllegalArgumentException("maxCards must not be negative, but was " + maxCards);
+		}
+	}
+
+	private static void checkAllowedPackages(String[] allowedPackages) {
+		// A null array is allowed and is written as such; only its entries are checked.
+		if (allowedPackages == null) {
+			return;
+		}
+		for (int i = 0; i < allowedPackages.length; i++) {
+			String packageName = allowedPackages[i];
+			if (packageName == null) {
+				throw new IllegalArgumentException("allowedPackages[" + i + "] must not be null");
+			}
+			if (packageName.isEmpty()) {
+				throw new IllegalArgumentException("allowedPackages[" + i + "] must not be empty");
+			}
+		}
+	}
+
 	@Override
 	public final int hashCode() {
 		// The array is folded in through Arrays.hashCode so that equal package lists give equal
@@ -38,6 +61,14 @@
 
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
+		// The fields are public and may have been changed after construction, so check them again
+		// before anything is written to the parcel.
+		try {
+			checkMaxCards(this.maxCards);
+			checkAllowedPackages(this.allowedPackages);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot write QuickAccessWalletConfig to parcel: " + e.getMessage(), e);
+		}
 		int dest = SafeParcelWriter.beginObjectHeader(parcel);
 		SafeParcelWriter.writeInt(parcel, 1, this.layoutMode);
 		SafeParcelWriter.writeInt(parcel, 2, this.maxCards);
@@ -48,6 +79,8 @@
 	}
 
 	public QuickAccessWalletConfig(int layoutMode, int maxCards, int sortOrder, String[] allowedPackages) {
+		checkMaxCards(maxCards);
+		checkAllowedPackages(allowedPackages);
 		this.layoutMode = layoutMode;
 		this.maxCards = maxCards;
 		this.sortOrder = sortOrder;
